The swap button between the start and end fields reverses the planned route: it re-plans from the shop to the device and swaps the start and end markers. The two address labels above the map do not follow. After a swap, the start label still shows the device's address and the end label still shows the shop's. The labels should always describe the direction currently planned, in both directions.

Today the address labels are filled once and never revisited. In initViews the reverse-geocoding consumer writes the device address into startAddress, and the shop address goes into endAddress right after the end point is built. The swap handler on navigationChange flips isStart, re-adds the two markers with the start and end icons exchanged, and calls searchRouteResult. There, isStart already decides the FromAndTo order. So the map and the route search know about the direction, but the text above them does not. Half the screen describes one route and the other half describes the reverse.

Swapping the two TextViews' current text inside the click handler looks tempting but is fragile. The geocode lookup is asynchronous. If the user swaps before it returns, the consumer later writes the device address into startAddress even though the shop is now the start. Instead I keep the geocoded address in its own field, currentAddress, and add one small method, refreshAddressLabels, that derives both labels from isStart. Both the geocode consumer and the swap handler call it. Whichever order those two events happen in, the labels end up consistent with isStart. The swap handler calls it after the if/else has flipped the flag and before the search starts.

I leave the initial endAddress.setText(shopAddress) in place rather than routing it through the new method. Calling the method there would write an empty currentAddress into startAddress before the lookup finishes, and that would wipe whatever the layout shows by default. When isStart is true, the geocode consumer now produces exactly what it did before: the device address on the start label and the shop address on the end label. The one difference without a swap is a null snippet. The consumer now stores an empty string through the same isEmptyOrNull pattern initViews already uses, instead of passing null to setText, which likewise shows an empty label. If the user swaps before the lookup returns, the end label briefly shows an empty address. It fills in once the lookup arrives, because the consumer now refreshes both labels. When no last known location exists, the navigation layout is hidden by initMapLoad, so the swap button is probably unreachable and the method is never called from it.

For an example, say the lookup returns "X路1号" and the shop address is "Y街2号". Today, after one tap on the swap button, the route runs from the shop to the device, yet the start label reads "X路1号" and the end label "Y街2号". With the change, the start label reads "Y街2号" and the end label "X路1号". A second tap restores the original pair. A test should pin down the labels after zero, one and two swaps. It should also cover a swap made before the geocode result arrives, checking that the late result lands in the end label.

Nothing else changes. The navigation dialog keeps targeting the shop coordinates, the markers and searches behave as before, and no caller of the factory method is affected.

@@ -166,6 +166,15 @@
     // Set in initViews, with "025" used when the argument is empty, and compared with the
     // location's city code to decide whether routes are planned.
     private String cityNickCode = "";
+    // Device address from reverse geocoding; empty until the lookup in initViews returns.
+    private String currentAddress = "";
+
+    // Writes the device address and the shop address into the start and end labels in the order
+    // isStart sets, so the labels follow the route direction after a swap.
+    private void refreshAddressLabels() {
+        startAddress.setText(isStart ? currentAddress : shopAddress);
+        endAddress.setText(isStart ? shopAddress : currentAddress);
+    }
 
     @Override
     protected void initMapLoad() {
@@ -237,7 +246,8 @@
             MapRxManager.getGeocodeAddressList(getActivity(), lat, lon).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<PoiItem>() {
                 @Override
                 public void accept(PoiItem poiItem) throws Exception {
-                    startAddress.setText(poiItem.getSnippet());
+                    currentAddress = StringUtils.isEmptyOrNull(poiItem.getSnippet())?"":poiItem.getSnippet();
+                    refreshAddressLabels();
                 }
             });
         }
@@ -256,6 +266,8 @@
                 aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mStartPoint)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_start_orange)));
                 aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mEndPoint)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_current_normal)));
             }
+            // Keep the start and end labels in the same order as the route now planned.
+            refreshAddressLabels();
             searchRouteResult(currentType, 0);
         });
 
